The pairing message can say things that are not true. If this phone's stored device list is behind the account, a device that was registered long ago is announced as newly paired, and the QR code disappears before anyone has scanned it. Separately, once a manual device refresh fails, its error text stays up even after later refreshes succeed, and it also hides the scan instruction while a code is showing. Only a device that registers after the QR is requested should be announced, and a refresh error should go away once a refresh succeeds.

The pairing flow decides that a device is new by comparing a refreshed list with idsBeforePairing. That set is filled in generateQr from dao.allDevices(), the local table, while the refreshed list comes from the server. The two sources need not agree when the code is requested. Anything the account already holds but this phone has not stored yet falls outside the set, and the first refresh then treats it as the newly paired device.

Take an account with devices a and b on the server while the local table holds only a. Under the present lines the snapshot is {a}. The next refresh returns a and b, so b is announced as paired, qrPayload is emptied and the snapshot is reset, although nobody has scanned anything. An empty local table is the worst case, probably what a fresh install looks like until its first refresh finishes: every existing device looks new. With the snapshot read from the server it is {a, b}, the same refresh announces nothing, and the code stays up until a device c appears.

I take the snapshot with api.devices() directly before api.pairingPayload(), so it still predates the code and a device registering afterwards still counts as new. I considered running a full refresh first and keeping the local read, but refreshDevices launches its own coroutine and does nothing while another refresh is running, so generateQr could not rely on it having finished. Merging local and server ids is no better: a device that was removed from the account but lingers locally would stay in the set, and pairing it again would never be confirmed.

The price is that requesting a code now needs two successful server calls. If the device list cannot be fetched, the existing catch in generateQr resets the snapshot and shows its "Cannot generate QR" text, and no code appears. I prefer that to quietly falling back to the local table. Confirmation depends on the same device call anyway, so a code shown while that call fails could not be confirmed, and the fallback would bring the false announcement back.

The second fault sits in the tail of refreshDevices. After a successful refresh with no code showing, "Device list updated." is written only when pairingMessage is blank. A failed manual refresh leaves "Unable to refresh devices: timeout", for example, and that text is not blank, so the next successful manual refresh leaves it in place. Under the new lines the same sequence ends with "Device list updated.". While a code is showing, a successful refresh that finds no new device writes nothing at all today, so the error keeps covering the scan instruction; now the instruction comes back.

Silent refreshes need their own rule. They must not report failures or the updated text, but leaving an error up after a silent success would still be wrong, so with no code showing they simply blank it. I do not want to overwrite every non-blank message: "b paired. Generate a new QR for another device." and the "Cannot generate QR" text remain useful after a refresh. So only a message that starts with the refresh failure prefix is replaced.

To recognise that message I keep the prefix in one private value, used both when writing the error and when checking for it, rather than adding a flag that every other writer of pairingMessage would have to reset. The scan instruction also moves to a private value, because generateQr and refreshDevices now both write it and the wording must not drift apart. The wording of all the messages stays as it is. The comments on the snapshot and on silent refreshes have to follow, since the first would otherwise be false and the second incomplete.

A test should pin a server list of a and b with only a stored: after generateQr and a refresh the code is still set, and adding c then announces c and clears it. Others should cover a failed manual refresh followed by a manual success, by a silent success, and by a success while a code is showing, expecting the updated text, a blank message and the scan instruction respectively. One more should check that a paired announcement survives a later refresh, and that a failing device call in generateQr leaves no code.

@@ -65,10 +65,20 @@
     val refreshingDevices = mutableStateOf(false)
     val pairingMessage = mutableStateOf("")
     /**
-     * Ids of devices that were stored locally when the current QR was issued; refreshDevices
+     * Ids of devices the server already listed when the current QR was requested; refreshDevices
      * treats the first refreshed id outside this set as the newly paired device.
      */
     private var idsBeforePairing = setOf<String>()
+    private val awaitingScanMessage =
+        "Scan this code in the main Speedstar app. Waiting for device confirmation."
+    private val refreshFailedPrefix = "Unable to refresh devices: "
+
+    /**
+     * True while pairingMessage still holds the text of a failed refresh, which is out of date as
+     * soon as a later refresh succeeds. Other messages, such as a completed pairing, do not match.
+     */
+    private fun refreshFailureShowing() = pairingMessage.value.startsWith(refreshFailedPrefix)
+
     val inboxImported = mutableStateOf(false)
     val fallbackId = mutableStateOf<String?>(LocalSettings.fallback(context))
     val processingState = mutableStateOf(ForwardingControl.state(context))
@@ -218,6 +228,7 @@
     /**
      * refreshingDevices blocks overlapping refreshes. When silent is true, failures and the
      * "Device list updated" message are suppressed, but pairing completion is still reported.
+     * Any successful refresh, silent or not, replaces the text of an earlier failed one.
      */
     fun refreshDevices(silent: Boolean = false) {
         if (!loggedIn.value || refreshingDevices.value) return
@@ -252,13 +263,19 @@
                         qrPayload.value = ""
                         idsBeforePairing = emptySet()
                         pairingMessage.value = "${newlyRegistered.name} paired. Generate a new QR for another device."
+                    } else if (refreshFailureShowing()) {
+                        // The QR is still waiting, so bring its instruction back.
+                        pairingMessage.value = awaitingScanMessage
                     }
-                } else if (!silent && pairingMessage.value.isBlank()) {
+                } else if (silent) {
+                    // A silent refresh announces nothing itself; it only clears an outdated failure.
+                    if (refreshFailureShowing()) pairingMessage.value = ""
+                } else if (pairingMessage.value.isBlank() || refreshFailureShowing()) {
                     pairingMessage.value = "Device list updated."
                 }
             } catch (exception: Exception) {
                 if (!silent) {
-                    pairingMessage.value = "Unable to refresh devices: ${exception.message.orEmpty().take(140)}"
+                    pairingMessage.value = "$refreshFailedPrefix${exception.message.orEmpty().take(140)}"
                 }
             } finally {
                 refreshingDevices.value = false
@@ -277,9 +294,10 @@
             pairingMessage.value = ""
             qrPayload.value = ""
             try {
-                // The snapshot is taken from the local table before the server call, so a device
-                // that registers after this point counts as new.
-                val pairedDeviceIdsBeforePairing = dao.allDevices().mapTo(mutableSetOf()) { it.id }
+                // The snapshot comes from the server because the local table can be behind the
+                // account, and a device registered earlier must not count as new. It is taken
+                // before the pairing request, so a device that registers after this point does.
+                val pairedDeviceIdsBeforePairing = api.devices().mapTo(mutableSetOf()) { it.id }
                 val generatedPayload = api.pairingPayload()
                 if (generatedPayload.isBlank()) {
                     error("Server returned an empty pairing QR")
@@ -288,7 +306,7 @@
                 // it, so a failed attempt cannot match against an old set.
                 idsBeforePairing = pairedDeviceIdsBeforePairing
                 qrPayload.value = generatedPayload
-                pairingMessage.value = "Scan this code in the main Speedstar app. Waiting for device confirmation."
+                pairingMessage.value = awaitingScanMessage
             } catch (exception: Exception) {
                 idsBeforePairing = emptySet()
                 pairingMessage.value = "Cannot generate QR: ${exception.message.orEmpty().take(140)}"
